Dates and times can only be shown in a few fixed zones. A GMT race date comes out in UTC, the device's zone or Eastern time, text carrying its own offset always comes out in the device's zone, and a reusable formatter is tied to the device or Eastern time. A fan in Los Angeles therefore can't be shown the local start time of a race in Chicago. Callers should be able to choose any time zone in all three cases, with the device's zone used when none is given. Everything existing calls return today must stay the same.

The need comes from how the target zone is chosen today. The GMT race date conversion takes a Boolean named isUtc, and a Boolean can only express two outcomes: UTC when it is true, the default zone when it is false. GTMtoEST covers a third by fixing America/New_York in its own body. The two-argument constructor has the same shape, with a flag that picks between the device zone and CUSTOM_TIME_ZONE. The string version of formatDate offers no choice at all and always writes in the device's default zone.

A race has a local time that belongs to the track, and that is often none of these. Take "2023-07-23 17:00:00" read as GMT with the pattern yyyy-MM-dd HH:mm:ss and written as h:mm a, assuming an English default locale. With isUtc true the result is "5:00 PM". With false on a device in Los Angeles it is "10:00 AM". GTMtoEST gives "1:00 PM". If the track is in Chicago, the right answer is "12:00 PM", and no argument to these methods produces it.

The direct answer is to let the caller pass a TimeZone. I add a convertWithTimeZone whose last parameter is a TimeZone called targetZone, and keep the reading side exactly as it is, with the input always taken as GMT. For the same input and TimeZone.getTimeZone("America/Chicago") it returns "12:00 PM" whatever zone the device is in, because the July instant falls under daylight saving there and the offset is five hours.

I considered adding one more method in the style of GTMtoEST for each zone of interest, but that means a new copy of the same body for every region on a calendar. A second Boolean would be worse, since two flags can contradict each other. Taking a zone ID as a String is tempting, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather that lookup happened where the ID comes from. A TimeZone parameter keeps that decision with the caller.

Once the general conversion exists, the Boolean form and GTMtoEST are just two ways of picking a zone, so both delegate to it. The agenda model and the tablet home screen already use the Boolean form to get device time, so its signature and results have to hold. True still maps to UTC and false to TimeZone.getDefault(). GTMtoEST passes America/New_York, and the pattern handling, the log call and the null on a failed parse are the same in the shared body as in the one it had.

GTMtoEST also declares ParseException although it never lets one out. I leave the declaration alone. Java callers probably wrap the call in a try block, and a catch for a checked exception that the body cannot throw is a compile error, so dropping the clause could break them for no gain. Its comment does need a small correction, because the exception is now caught in convertWithTimeZone rather than in the method itself.

Null needs a clear meaning in the new parameters. For targetZone I treat null as the default zone, which is what a fresh SimpleDateFormat already uses, so the code simply skips setTimeZone. The Boolean is different: a null isUtc throws NullPointerException today when the if unboxes it, and the conditional expression that replaces it unboxes it too. The one source-level wrinkle is that a bare null literal as the last argument becomes ambiguous between the two forms. Such a call could only have thrown before, so I accept that.

The string formatDate gets the same treatment through a fourth parameter, outputZone, and the three-argument form passes null for it. Consider "2023-07-23T02:30:00+0000" read with yyyy-MM-dd'T'HH:mm:ssZ and written as MMMM d. On a device in London the present code returns "July 23", since it is half past three in the morning there. With outputZone set to America/Chicago the new form returns "July 22", the evening before, which is the date someone at that track would give. The three-argument call still returns "July 23" on that device.

Only the output side moves in that method. Text with no offset of its own is still read in the device's default zone, and I say so in the comment, because someone passing outputZone might assume it governs the reading as well. Applying the zone to both sides would cancel out for such text and return the same clock time, which would make the option look broken.

For instances I add a constructor that takes a TimeZone, and let the flag constructor call it with either null or the zone for CUSTOM_TIME_ZONE. The final dateFormat field is then assigned in one place. Here the zone does apply to both format and parse, as it already does for the flag, because they share a single formatter. One limit deserves a comment: parsing text that names its own zone can overwrite the zone held by a SimpleDateFormat, so an instance used for such parsing should not also be trusted to format in the chosen zone.

The locale choices stay put as well. The GMT conversion builds its formatters with the default locale, while formatDate and the constructors use Locale.US. Making them agree would change month names and AM/PM text for some devices, and that has nothing to do with zones. The header comment lists the zones the helpers can write in, so it has to mention the caller's choice too.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Chicago example under two different default zones, a January date to show the six-hour winter offset, and a null zone matching the false flag. Other cases worth holding are GTMtoEST agreeing with the general form for America/New_York, unparseable input giving null through all three entry points, and the London example through both forms of formatDate. For instances, the flag constructor with false and the new one given America/New_York should format the same Date identically.

@@ -2,9 +2,10 @@
  * Formats and parses dates and durations for display, using the SimpleDateFormat pattern constants
  * declared here. Static helpers build a fresh SimpleDateFormat on each call, each with its own
  * locale and zone choice: some fix Locale.US, others use the default locale; some read input as
- * GMT or UTC and write it in the device zone or America/New_York. An instance holds one formatter
- * built in its constructor, optionally set to CUSTOM_TIME_ZONE, and reuses it for format and
- * parse. Failed parses mostly give null or an empty string rather than throwing.
+ * GMT or UTC and write it in the device zone, America/New_York or a zone the caller passes. An
+ * instance holds one formatter built in its constructor, optionally set to CUSTOM_TIME_ZONE or to
+ * a given zone, and reuses it for format and parse. Failed parses mostly give null or an empty
+ * string rather than throwing.
  */
 package com.jalnenix.mobile.vzw.indycar.support.utils;
 
@@ -84,9 +85,18 @@
      * Passing false moves both format and parse to America/New_York; Locale.US is used either way.
      */
     public TimeUtil(String format, boolean useDeviceTimeZone) {
+        this(format, useDeviceTimeZone ? null : TimeZone.getTimeZone(CUSTOM_TIME_ZONE));
+    }
+
+    /**
+     * Uses timeZone for both format and parse, e.g. the local zone of a track; null keeps the
+     * device's default. Parsing text that names its own zone can overwrite the one set here, so
+     * use a separate instance for formatting in that case.
+     */
+    public TimeUtil(String format, TimeZone timeZone) {
         dateFormat = new SimpleDateFormat(format, Locale.US);
-        if(!useDeviceTimeZone)
-            dateFormat.setTimeZone(TimeZone.getTimeZone(CUSTOM_TIME_ZONE));
+        if (timeZone != null)
+            dateFormat.setTimeZone(timeZone);
     }
 
     public static String formatMediaTime(long duration) {
@@ -136,6 +146,15 @@
      * @return formatted datetime string
      */
     public static String formatDate(String dateTime, String inputFormat, String outputFormat) {
+        return formatDate(dateTime, inputFormat, outputFormat, null);
+    }
+
+    /**
+     * Same conversion with the result written in outputZone, or in the device's default zone when
+     * outputZone is null. Only the output is affected: input without an offset of its own is still
+     * read in the device's default zone.
+     */
+    public static String formatDate(String dateTime, String inputFormat, String outputFormat, TimeZone outputZone) {
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(dateTime)) {
             return null;
@@ -156,8 +175,12 @@
             return null;
         }
 
-        // Output is rendered in the device's default zone, whatever offset the input carried.
-        return new SimpleDateFormat(outputFormat, Locale.US).format(ts);
+        // Whatever offset the input carried, output is rendered in outputZone, or in the device's
+        // default zone when that is null.
+        SimpleDateFormat dateFormatOut = new SimpleDateFormat(outputFormat, Locale.US);
+        if (outputZone != null)
+            dateFormatOut.setTimeZone(outputZone);
+        return dateFormatOut.format(ts);
     }
 
     public static String formatDateAndDisplayInUtc(long ts, String format) {
@@ -273,14 +296,21 @@
      * passing null throws NullPointerException.
      */
     public static String convertWithTimeZone(String inFromat, String outPutFormat, String raceDate, Boolean isUtc) {
+        return convertWithTimeZone(inFromat, outPutFormat, raceDate,
+                isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+    }
+
+    /**
+     * raceDate is read as GMT in inFromat and written in outPutFormat in targetZone, e.g. the
+     * local zone of a track. A null targetZone means the default zone; unparseable input gives
+     * null.
+     */
+    public static String convertWithTimeZone(String inFromat, String outPutFormat, String raceDate, TimeZone targetZone) {
         String convertedDate = "";
         try {
             DateFormat sdf = new SimpleDateFormat(outPutFormat);
-            if (isUtc) {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else {
-                sdf.setTimeZone(TimeZone.getDefault());
-            }
+            if (targetZone != null)
+                sdf.setTimeZone(targetZone);
             DateFormat sdf2 = new SimpleDateFormat(inFromat);
             sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date myDate = sdf2.parse(raceDate);
@@ -343,22 +373,10 @@
 
     /**
      * Reads gtmDate as GMT and formats it in America/New_York, so the shift is five or four hours
-     * depending on daylight saving at that instant. A ParseException is caught inside and returns
-     * null, so the declared exception is never thrown.
+     * depending on daylight saving at that instant. A ParseException is caught in
+     * convertWithTimeZone, which returns null, so the declared exception is never thrown.
      */
     public static String GTMtoEST(String inputFormat, String outPutFormat, String gtmDate) throws ParseException {
-        String convertedDate = "";
-        try {
-            DateFormat sdf = new SimpleDateFormat(outPutFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            DateFormat sdf2 = new SimpleDateFormat(inputFormat);
-            sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date myDate = sdf2.parse(gtmDate);
-            convertedDate = sdf.format(myDate);
-        } catch (ParseException e) {
-            Log.e("Unable to Parse Date", e.toString());
-            return null;
-        }
-        return convertedDate;
+        return convertWithTimeZone(inputFormat, outPutFormat, gtmDate, TimeZone.getTimeZone("America/New_York"));
     }
 }
